The repository has two public entry points for the single NFT collection widget state, loadNftCollectionState and getNftCollection. Each builds and runs its own loader with a copy of the same code, and a comment points out that they do the same thing. Any later change to how that state is loaded has to be made twice, or the two paths will quietly diverge. I want a single loading path, with both names kept for existing callers.

Right now loadNftCollectionState and getNftCollection have identical bodies. Each one creates a new NftCollectionStateLoader from this repository and the configuration, then returns invoke(continuation). The only thing documenting that they are meant to be the same is an inline comment saying getNftCollection "does the same as loadNftCollectionState". Nothing in the code enforces it. If someone later passes an extra argument to the loader, or wraps one of them in a dispatcher the way fetchWidgetToken uses Dispatchers.getIO(), the other can easily be left behind. The widget worker and configuration view model go through loadNftCollectionState, and the continuation-based helper goes through getNftCollection. A divergence would therefore show up as the continuation-based helper behaving differently from the widget worker and the configuration view model.

I will keep loadNftCollectionState as the one place that constructs and invokes the loader, and turn getNftCollection into a one-line forward to it with the same configuration and continuation. I could delete getNftCollection, but a caller still uses it, and renaming or removing a public member is more than this cleanup needs. I also considered making loadNftCollectionState forward to getNftCollection, but that has it backwards. loadNftCollectionState sits next to loadMultiTokenState and is the name the widget code uses, so it should hold the real body, and the other name should be documented as an alias. The inline comments are replaced by short javadoc on both methods, so the alias relationship is stated where a reader of either method will see it.

The file header comment says that every method creates a loader object. After the change, getNftCollection no longer does that directly, so I will update the header to say it forwards to loadNftCollectionState. The rest of the header stays as it is. fetchWidgetToken is still the only method that builds a GraphQL query and switches dispatchers.

Behaviour does not change. For a given NftCollectionConfiguration and continuation c, getNftCollection(config, c) currently returns new NftCollectionStateLoader(this, config).invoke(c). After the change it returns loadNftCollectionState(config, c), which evaluates to that same expression. Whatever invoke returns comes back unchanged, whether that is the finished state or the coroutine suspension marker, so Kotlin callers that treat these methods as suspend functions keep working. Each call still creates exactly one fresh loader, because the forward does not cache or share anything. Null handling is also the same: neither method checks the configuration before the loader receives it.

A test should call both methods with the same configuration against faked clients and confirm the resulting NftCollectionState values are equal. A spy on the repository can also confirm that getNftCollection ends up calling loadNftCollectionState exactly once. That way, a future edit that copies the body back into the alias would be noticed.

@@ -1,7 +1,8 @@
 /*
- * Supplies data for token and NFT widgets. Every method creates a loader object given this
- * repository and its configuration, so the loaders can reach the stored clients. fetchWidgetToken
- * is the only method that builds a GraphQL query itself and switches to the IO dispatcher.
+ * Supplies data for token and NFT widgets. Every method except getNftCollection creates a loader
+ * object given this repository and its configuration, so the loaders can reach the stored clients;
+ * getNftCollection forwards to loadNftCollectionState. fetchWidgetToken is the only method that
+ * builds a GraphQL query itself and switches to the IO dispatcher.
  */
 package app.repository;
 
@@ -71,8 +72,11 @@
         return new MultiTokenStateLoader(configuration, this).load(continuation);
     }
 
+    /**
+     * Loads the state of a single NFT collection widget by invoking a new NftCollectionStateLoader.
+     * This is the only place that loader is run; getNftCollection forwards here.
+     */
     public final Object loadNftCollectionState(NftCollectionConfiguration configuration, Continuation continuation) {
-        // Delegates to a new NftCollectionStateLoader.
         return new NftCollectionStateLoader(this, configuration).invoke(continuation);
     }
 
@@ -81,9 +85,11 @@
         return new MultiNftCollectionLoader(configuration, this).load(continuation);
     }
 
+    /**
+     * Alias of loadNftCollectionState, kept for existing callers; it passes the configuration and
+     * continuation through unchanged.
+     */
     public final Object getNftCollection(NftCollectionConfiguration configuration, Continuation continuation) {
-        // Does the same as loadNftCollectionState: both invoke a new NftCollectionStateLoader with
-        // the configuration.
-        return new NftCollectionStateLoader(this, configuration).invoke(continuation);
+        return loadNftCollectionState(configuration, continuation);
     }
 }
